Each row of the campaigns list hands over the campaign's whole description, however long it is. One wordy campaign can then crowd its neighbours and make the list slow to scan. Rows should show only a short opening of a long description, ending at a whole word where possible and visibly marked as cut. Descriptions that are already short should appear exactly as they do now.

When createView builds a row, it passes campaign.description straight to setLongDescription, with no limit on length. The text is whatever the school typed, so a description of two sentences and one of several paragraphs are treated alike. For someone scanning the list the opening is enough, and a tap on the row is the natural way to the rest. It is possible that the row display already limits the number of lines it draws. That still has to be checked, but even then a character limit gives the row a predictable amount of text and a clean ending.

I want the shortening to sit in this page, at the point where the row parameters are filled in. Changing the shared row display would affect every other list that probably uses it, and overwriting campaign.description would damage the object that the rest of the app receives. A small static helper that takes the description and returns the preview leaves the campaign untouched. The limit becomes a named constant of 140 characters, which is a judgement about a comfortable preview and is easy to adjust.

The helper measures the trimmed text, so padding at the ends does not trigger a cut. If the trimmed text fits, the original string goes back unchanged, and a null description is passed on as null, just as today. Otherwise it walks back from index 140 to the nearest whitespace, cuts there, trims and appends an ellipsis. Testing for whitespace rather than only for a space means a line break also counts as a word boundary. Starting at index 140 itself is deliberate: if that character is whitespace, the first 140 characters already end on a whole word.

Take a 200-character description whose last whitespace at or before index 140 is at index 137. At present the row gets all 200 characters; with the helper it gets the first 137 followed by the ellipsis. A 300-character run with no whitespace at all has no boundary to fall back on, so it is cut at 140 characters plus the ellipsis. In that case the cut could land in the middle of a surrogate pair, such as an emoji, so the helper steps back one character when the last one kept is a high surrogate. A 60-character description gives the same row text before and after.

The constructor keeps its signature, so the campus guide page, which creates this page with only the main view, needs no adjustment. Tests should pin down a description of exactly 140 characters staying whole, a longer one ending on a word with the ellipsis, the unbroken run, and null. I am assuming descriptions are plain text; if the service ever sends markup, a cut could split a tag, and that is worth confirming.

@@ -33,6 +33,11 @@
  * Lists the school's campaigns page by page, each with its first image. A row opens the campaign.
  */
 public class SchoolCampaignsSubPage extends AbstractSubPage {
+
+	/**
+	 * Longest part of a campaign's description shown in its row, not counting the ellipsis.
+	 */
+	private static final int DESCRIPTION_PREVIEW_MAX_LENGTH = 140;
 
 	/**
 	 * Set only in initComponents, and refreshUI dereferences it, so refreshUI must not run before
@@ -94,7 +99,7 @@
 				SimpleListElementDisplay.SLEDParams.Builder params = new SimpleListElementDisplay.SLEDParams.Builder()
 						.setIcon(campaign.img_data.isEmpty() ? null : new OLLLoadableImage(campaign.img_data.get(0).get1()))
 						.setTitle(campaign.name)
-						.setLongDescription(campaign.description);
+						.setLongDescription(SchoolCampaignsSubPage.getDescriptionPreview(campaign.description));
 				return OLLListElementDisplay.getViewForListAdapter(SchoolCampaignsSubPage.this.controller, convertView, parent, params);
 			}
 		};
@@ -125,4 +130,32 @@
 		this.campaignsListAdapter.refreshMostRecent();
 	}
 
+	/**
+	 * Shortens a long description for its row, at a word boundary when there is one.
+	 *
+	 * @param description the full description, may be null
+	 * @return the description itself when it is short enough, otherwise its beginning and an ellipsis
+	 */
+	private static String getDescriptionPreview(String description) {
+		if (description == null) {
+			return null;
+		}
+		String text = description.trim();
+		if (text.length() <= DESCRIPTION_PREVIEW_MAX_LENGTH) {
+			return description;
+		}
+		int end = DESCRIPTION_PREVIEW_MAX_LENGTH;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (end == 0) {
+			// No word boundary: cut at the limit, but never in the middle of a surrogate pair.
+			end = DESCRIPTION_PREVIEW_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
 }
